Battery information is reported as unknown whenever the sticky battery-changed broadcast is unavailable or lacks the level, scale or status extras. In that case the level comes back as -1 and the status as "unknown", even though the platform can usually answer both questions directly through its battery service. Please make battery readings fall back to the battery service for whichever value the broadcast could not supply, keeping the same -1 / "unknown" results when neither source knows. When the broadcast is complete, the reported values must stay exactly as they are today.

Today getBattery relies on a single source. It calls registerReceiver with a null receiver to get the last sticky ACTION_BATTERY_CHANGED intent, then reads the level, scale and status extras, each defaulting to -1. If the intent is null, every reading becomes -1. The level turns into a percentage only when the level is non-negative and the scale is positive. The status code goes through a switch where -1 and any unlisted code map to "unknown". A missing broadcast therefore always produces level -1 and status "unknown", and nothing else is tried.

That is a gap rather than a deliberate choice. The Context already offers a BatteryManager through BATTERY_SERVICE. Its getIntProperty can report BATTERY_PROPERTY_CAPACITY, which is already a percentage, and on Android O and later BATTERY_PROPERTY_STATUS, which uses the same status codes the switch understands. The intent is normally present, so the fallback only matters in the odd cases. Those are exactly the cases where the result is useless today.

I want the fallback to fill only what the intent could not supply. If the intent gives a valid percentage but no status, only the status should come from the service, and the reverse. The simplest way is to keep the current arithmetic, under new names for the intent-derived values. The intent level and scale still become intentPercent through the same expression, and the status extra is kept as intentStatus. Then percent and status are each chosen: the intent value when it is usable, otherwise the service value. The existing anonymous Battery keeps returning percent and statusName, so nothing after that point changes.

The BatteryManager lookup happens only when intentPercent is below zero or intentStatus is -1. A complete intent never touches the service. This is what keeps today's behaviour byte for byte in the common case, and it avoids an extra service lookup on every call. The manager is fetched once and shared by both fallbacks, and it stays null when it is not needed.

Using the service alone was an option, but it would change results on devices where the two sources disagree slightly. It would also lose the status on anything older than O. Trying the intent first matches the existing comments and keeps the intent as the authority. Another option was a second registerReceiver call with a live receiver. That cannot help synchronously, because a receiver only hears the next broadcast and the getter has to return now.

The capacity fallback needs care with the value the service returns when it cannot answer. Depending on target SDK, an unsupported property comes back as Integer.MIN_VALUE or as 0. A negative value is clearly unknown. A 0 is ambiguous: it can mean "unsupported" or a genuinely empty battery. I treat 0 as unknown, along with anything above 100. A running device that truly sits at 0% and also has no sticky intent is far rarer than a service that answers 0 for "don't know", and reporting -1 is the honest answer there. A null manager also gives -1. The intent path is untouched by this rule, so a real 0% from the intent is still reported as 0.

The status fallback returns -1 when the manager is null or when Build.VERSION.SDK_INT is below VERSION_CODES.O, because BATTERY_PROPERTY_STATUS does not exist before that. Real status codes are small positive numbers. Any value of 0 or less, which covers Integer.MIN_VALUE, becomes -1. The result then goes through the same naming as before, so an unsupported service still ends up as "unknown". A positive but unlisted code, such as BATTERY_STATUS_UNKNOWN, also becomes "unknown", exactly as it does when it comes from the intent.

Only a status of exactly -1 from the intent triggers the service. An intent that carries BATTERY_STATUS_UNKNOWN means the platform itself does not know. Asking the service again would probably give the same answer, and it would change which source is trusted in a case that works today, so I leave it alone.

The switch moves out of getBattery into a small static statusName helper that returns the names directly. The reason is practical: status is now decided by a conditional, and keeping the mapping in one named place makes the method shorter. It also lets the comment about -1 and unlisted codes sit next to the mapping it describes. The strings "charging", "discharging", "not_charging", "full" and "unknown" stay exactly as they are, because whatever consumes the Battery object may depend on them. I place statusName and the two service helpers at the end of the class next to statFs, which is already the home of the private static helpers.

The anonymous Battery captures percent and statusName, so both must stay effectively final. Computing percent in one conditional expression, instead of assigning -1 and then overwriting it, satisfies that without an extra copy variable. status itself is not captured; only the name derived from it is.

Two examples pin the behaviour down. Take an intent with level 45, scale 50 and status BATTERY_STATUS_DISCHARGING. Today that gives 90 and "discharging". Afterwards intentPercent is 90 and intentStatus is valid, so no manager is fetched and the result is again 90 and "discharging". Now take a null intent on an Android O device whose service reports capacity 73 and status BATTERY_STATUS_CHARGING. Today that gives -1 and "unknown". Afterwards it gives 73 and "charging". The same device with a service that answers Integer.MIN_VALUE for both properties still gives -1 and "unknown".

A mixed case also behaves sensibly. Suppose the intent carries level 45 but a scale of 0, with a valid status. Today the percent is -1 because of the scale guard. Afterwards the guard still yields intentPercent -1, the service supplies the capacity, and the status keeps coming from the intent. The division-by-zero protection is unchanged, because the service value is used as-is and never divided.

The file header says missing readings fall back to -1, "unknown", "none" or an empty string. The class Javadoc says battery is read anew on each call. Both need a sentence saying the battery service is consulted before giving up, otherwise they describe the old single-source behaviour. The comment on the extras needs the same adjustment, since -1 from the intent is no longer the final word. No new imports are needed: BatteryManager, Context and Build are already imported, and PlatformFactory still constructs the class the same way.

Tests should cover a complete intent and check that the service is never queried and the values match today's. They should cover a null intent with a supporting service, and a null intent with a missing or unsupporting service, which must still give -1 and "unknown". They should also cover a capacity of 0 or above 100, which must give -1. Other cases to include are a pre-O SDK, where the status must not be read from the service, and the mixed case where only one of the two readings is missing.

@@ -4,7 +4,9 @@
  * anonymous objects when the getter runs; the device's locale and time zone are the exception and
  * are read on each call. RAM, screen and storage each build a new holder per calculate call, while
  * GPU and processor are single objects made with the instance. Missing services or readings fall
- * back to -1, "unknown", "none" or an empty string rather than null.
+ * back to -1, "unknown", "none" or an empty string rather than null. A battery reading that the
+ * sticky broadcast cannot give is first asked of BatteryManager before it falls back to -1 or
+ * "unknown".
  */
 package pellevan.shared.platform;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads the device's state from the Android APIs. Battery, connection and device are read anew
- * on each call; the processor files once.
+ * on each call; the processor files once. Battery readings missing from the sticky broadcast are
+ * filled from BatteryManager where the platform supports the property.
  */
 public final class SystemInfoImpl implements SystemInfo, SystemInfo.Dependencies {
     private final SystemInfo.Dependencies dependencies;
@@ -59,22 +62,20 @@
         // battery intent, or null if there is none.
         Intent intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Each extra defaults to -1, so a null intent or a missing extra flows through as an
-        // unknown reading.
+        // unknown reading until BatteryManager has been asked below.
         int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int status = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        String statusName;
-        // A status of -1 or any unlisted code is reported as "unknown".
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING: statusName = "charging"; break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING: statusName = "discharging"; break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: statusName = "not_charging"; break;
-            case BatteryManager.BATTERY_STATUS_FULL: statusName = "full"; break;
-            default: statusName = "unknown";
-        }
+        int intentStatus = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // The level is scaled to a percentage: level 45 with scale 50 gives 45*100/50 = 90. A
         // negative level, or a scale of 0 or less, gives -1, which also avoids dividing by zero.
-        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        int intentPercent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        // The service is looked up only when the intent left a gap, and only the missing reading
+        // is taken from it, so a complete intent is reported exactly as before.
+        BatteryManager manager = intentPercent < 0 || intentStatus == -1
+                ? (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE) : null;
+        int percent = intentPercent < 0 ? capacityFromService(manager) : intentPercent;
+        int status = intentStatus == -1 ? statusFromService(manager) : intentStatus;
+        String statusName = statusName(status);
         return new Battery() {
             @Override public int getLevel() { return percent; }
             @Override public String getStatus() { return statusName; }
@@ -176,4 +177,43 @@
             return null;
         }
     }
+
+    /**
+     * Names a BatteryManager status code. A status of -1 or any unlisted code is reported as
+     * "unknown".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Reads the charge in percent straight from BatteryManager. A missing service, or a value of
+     * 0 or less or above 100, gives -1: an unsupported property comes back as 0 or
+     * Integer.MIN_VALUE depending on the target SDK, so 0 cannot be trusted here.
+     */
+    private static int capacityFromService(BatteryManager manager) {
+        if (manager == null) {
+            return -1;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity <= 0 || capacity > 100 ? -1 : capacity;
+    }
+
+    /**
+     * Reads the status code from BatteryManager, which offers it only from Android O on. A missing
+     * service, an older platform or a value of 0 or less gives -1, which is named "unknown".
+     */
+    private static int statusFromService(BatteryManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
+        }
+        int status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        return status <= 0 ? -1 : status;
+    }
 }
